The "webapi.server" developer setting is all-or-nothing: once it is set, every request the app makes goes to that one server. The same queue carries the analytics, guide, IP, live, news and programs calls, so pointing the app at a local test server also sends calls meant for other hosts to a server that cannot answer them. The setting should be able to name which host goes to which server, so only chosen hosts are redirected. A plain single server must keep redirecting everything exactly as it does now.

Today `rewrite` takes the property value, trims it, strips trailing slashes and puts it in place of everything between the start of the URL and the first '/', '?' or '#' after the "://". The property has no notion of which URL it applies to. Every request that passes through the `HurlStack` rewriter is redirected whenever the property is non-empty. The `uses` callers make it plain that this queue is shared by analytics, guide, IP lookup, live, news and programs clients, so one override necessarily catches all of them.

That makes the setting awkward for its obvious use. A developer who runs one backend locally wants that backend's host redirected and the rest left alone. There is also no way to express this in the value itself. A value like "host.example=http://127.0.0.1:8089" is just treated as the base string, so "https://host.example/a/b?c=1" becomes "host.example=http://127.0.0.1:8089/a/b?c=1", which is not a usable URL at all.

I will keep the single property and let it hold a comma-separated list. An entry of the form "host=server" applies only to URLs whose host matches, ignoring case. An entry that is just a server is a fallback for every host that no entry names. A list made only of host entries leaves unnamed hosts untouched. The current value "http://127.0.0.1:8089" is a list with one plain entry, so it still redirects everything, and existing setups keep working. I prefer this to a second property or to one property per host. Those would need a new name to document, and `System.getProperty` would need another lookup per request. The existing comment already says the property is read for each request, which stays true.

One compatibility trap is a plain server whose own text contains '='. A query string in the server value is odd, but it is possible. So an entry only counts as a host mapping when its '=' comes before any "://". Otherwise the whole entry is a fallback server, exactly as today. Commas in a server value are far less likely. I accept that they now split entries, and I document the list form so this is clear.

Matching needs the host of the URL being rewritten. The loop in `rewrite` already finds `authorityStart` and `pathStart`, so the authority is the substring between them. A small helper takes the host out of it: it drops anything up to the last '@', keeps an IPv6 literal up to its ']', and otherwise cuts at the first ':' so the port does not take part. So "host.example:443" and "user@host.example" both match an entry for "host.example". Choosing the server goes into a second helper that walks the entries, trims each one, skips empty ones, and returns the first mapping whose host matches. If nothing matches it returns the first plain entry, or null. On null, `rewrite` returns the URL unchanged, the same way it already does for URLs without a scheme.

The rest of `rewrite` stays as it is. The server check at the top still returns early for null or blank values. URLs without "://" are still left alone. Trailing slashes are stripped from whatever server was chosen, and an empty path still becomes "/". Because each chosen entry is already trimmed, the `base` variable no longer needs its own `trim()`. The class comment and the comment on `rewrite` have to describe the list form, or they would claim that every request is always redirected.

Two worked examples. With the property "host.example=http://127.0.0.1:8089", the URL "https://host.example/a/b?c=1" currently yields the broken "host.example=http://127.0.0.1:8089/a/b?c=1". Under the new rules it yields "http://127.0.0.1:8089/a/b?c=1". With the property "host.example=http://127.0.0.1:8089, http://127.0.0.1:8090", the URL "https://other.example?format=json" currently becomes a malformed string built from the whole value. Under the new rules it falls back to "http://127.0.0.1:8090/?format=json". With only the first entry set, it stays "https://other.example?format=json".

Nothing callers pass changes. `addToRequestQueue` and `getInstance` keep their signatures, and with the property unset or set to a single server the rewritten URLs are identical to today's.

A test of `rewrite` should pin down several cases. A single plain server must still redirect every host. A host entry must redirect only its host, matching regardless of case and port. An unmatched host with no fallback must keep its URL. The fallback must apply when a mapping exists for another host. A plain server containing '=' in its query must still count as a plain server. Blank entries such as a trailing comma must be ignored.

@@ -12,8 +12,11 @@
  *
  * When the system property "webapi.server" is set (e.g. "http://127.0.0.1:8089"), every request
  * is sent to that server instead: the scheme, host and port of its URL are replaced and the path
- * and query are kept. Unset or empty, URLs are used as written. The property is read for each
- * request.
+ * and query are kept. The property may also hold a comma-separated list in which an entry
+ * "host=server" sends only requests for that host (compared without case, port ignored) to that
+ * server, e.g. "host.example=http://127.0.0.1:8089". Hosts that no entry names keep their URL,
+ * unless the list also holds a plain server entry, which then applies to them. Unset or empty,
+ * URLs are used as written. The property is read for each request.
  */
 public class RequestManager {
 
@@ -45,7 +48,8 @@
 
     /**
      * "https://host.example/a/b?c=1" with server "http://127.0.0.1:8089" gives
-     * "http://127.0.0.1:8089/a/b?c=1". URLs without a scheme are left alone.
+     * "http://127.0.0.1:8089/a/b?c=1". URLs without a scheme are left alone, as are URLs whose
+     * host no entry of the server list names when the list has no plain server entry.
      */
     private static String rewrite(String url, String server) {
         if (server == null || server.trim().isEmpty()) {
@@ -64,7 +68,11 @@
                 break;
             }
         }
-        String base = server.trim();
+        String target = selectServer(server, hostOf(url.substring(authorityStart, pathStart)));
+        if (target == null) {
+            return url;
+        }
+        String base = target;
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
@@ -72,4 +80,43 @@
         // An empty path becomes "/" so the request line stays valid, e.g. "host?format=json".
         return base + (rest.startsWith("/") ? rest : "/" + rest);
     }
+
+    /**
+     * Picks the server for a host from a list such as
+     * "host.example=http://127.0.0.1:8089, http://127.0.0.1:8090". An entry naming the host wins,
+     * the first plain entry applies to all other hosts, and null means the URL is kept.
+     */
+    private static String selectServer(String spec, String host) {
+        String fallback = null;
+        for (String entry : spec.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int equals = item.indexOf('=');
+            int scheme = item.indexOf("://");
+            if (equals < 0 || (scheme >= 0 && scheme < equals)) {
+                if (fallback == null) {
+                    fallback = item;
+                }
+                continue;
+            }
+            String entryServer = item.substring(equals + 1).trim();
+            if (!entryServer.isEmpty() && item.substring(0, equals).trim().equalsIgnoreCase(host)) {
+                return entryServer;
+            }
+        }
+        return fallback;
+    }
+
+    /** "user@host.example:443" gives "host.example"; "[::1]:8089" gives "[::1]". */
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close < 0 ? host : host.substring(0, close + 1);
+        }
+        int colon = host.indexOf(':');
+        return colon < 0 ? host : host.substring(0, colon);
+    }
 }
